Photos whose EXIF orientation says the image is mirrored come out wrong after a photo is picked or taken. Pictures from a front camera, or images that editors or phones have saved with a flipped orientation tag, reach the face editing screen mirrored, and for the transposed cases also lying on their side. Only the three plain rotations are honoured today. Every one of the eight standard EXIF orientations should produce an upright, correctly handed image. Unrotated and plainly rotated photos must come out exactly as they do now, and the null result for unreadable EXIF must stay.

loadScaledBitmap decodes the image at a sample size picked from the file length, reads TAG_ORIENTATION with ExifInterface, and maps it to a rotation in degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. The comment above the parse says so directly: values other than the three rotations, such as mirrored ones, leave degrees at 0. The matrix then only ever holds a rotation, and Bitmap.createBitmap applies it.

EXIF defines four more orientations: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Each one is a rotation plus a horizontal mirror. With the current mapping they fall through to 0 degrees, so the decoded pixels are returned exactly as they are stored. For 2 and 4 the user sees a mirrored or upside-down image. For 5 and 7 the image is also on its side. Both intake paths reach this code with the EXIF intact: the camera writes photo.jpg directly, and the gallery path uses the picked file itself before KitKat and otherwise copies the content bytes into tmp.jpg unchanged. A mirrored tag on either kind of source therefore ends up in ImageHolder.sourceBitmap uncorrected.

The standard decomposition is this. FLIP_HORIZONTAL is no rotation with a horizontal flip. FLIP_VERTICAL is 180 degrees plus the flip. TRANSPOSE is 90 degrees plus the flip, and TRANSVERSE is 270 degrees plus the flip. I can check TRANSPOSE in the y-down coordinate system. Rotating by 90 sends (x, y) to (-y, x), and scaling by (-1, 1) then gives (y, x), which is a transpose. So I keep the existing degrees variable and add a mirrored flag next to it. The if/else chain gets four more branches that set both. After setRotate, a mirrored image gets matrix.postScale(-1, 1). The scale is about the origin, not the centre. That is fine because createBitmap computes the bounds of the mapped rectangle and translates the result back to (0, 0), so the pivot does not matter for the output.

I considered replacing the degrees variable with a switch that builds the whole Matrix. I also considered pulling the mapping into a separate helper. Both would rewrite lines that already work for the three rotations, for no real gain. Extending the existing chain keeps the rotation-only cases identical. Orientation 1, a missing tag and 0 (undefined) still give degrees 0 and no mirror, so an identity matrix reaches createBitmap as before. The 90, 180 and 270 cases produce the same matrix they do today, because postScale is skipped.

Width and height passed to createBitmap still come from options.outWidth and options.outHeight of the bounds pass. That is unchanged. A mirror does not change the dimensions, so the only swaps remain those caused by the 90 and 270 degree rotations, now including TRANSPOSE and TRANSVERSE. The filter flag stays true. The IOException path still prints and returns null. A non-numeric tag would still throw from Integer.parseInt, as it does now, and I am not changing that.

Here are two examples, assuming a sampled bitmap of 1000 by 750. With orientation 2, today the result is 1000 by 750 with the content exactly as decoded, i.e. mirrored for the viewer. After the change it is still 1000 by 750, but the column that was at x = 0 ends up at x = 999. With orientation 5, today the result is 1000 by 750 and sideways. After the change it is rotated by 90 and mirrored, which gives 750 by 1000 with the pixel at the top-left staying at the top-left, as a transpose should.

Three comments become false and need mending. The javadoc says the method returns "the rotated bitmap". The note above the parse says mirrored values leave degrees at 0. The matrix comment talks only about rotation. I will also add a short remark at the flip explaining why its pivot is irrelevant. Nothing outside loadScaledBitmap needs to change. The method signature, its static nature and the null contract stay, so the existing test call of loadScaledBitmap with a file path compiles and behaves the same for untagged files.

A test should write small JPEGs with known, asymmetric pixel content and set TAG_ORIENTATION on them. For 1, 6 and 3 it should assert the dimensions and pixels match today's behaviour. For 2 it should assert a left-edge marker moves to the right edge with unchanged dimensions. For 4 it should assert a top-left marker lands bottom-left. For 5 and 7 it should assert the width and height are swapped and the marker lands at the corner a transpose or transverse predicts.

@@ -119,7 +119,8 @@
 
 
     /**
-     * Returns the rotated bitmap, or null when the EXIF data cannot be read. The sample size
+     * Returns the bitmap with its EXIF orientation applied, rotated and, for the four mirrored
+     * orientations, also flipped, or null when the EXIF data cannot be read. The sample size
      * depends only on file size. A 3,000,000-byte file is at least 2306867.2 but below 3670016, so
      * it decodes with sampleSize 4, about a quarter of the width and height. A missing file has
      * length 0 and keeps sampleSize 1.
@@ -150,26 +151,43 @@
             ExifInterface exif = new ExifInterface(imagePath);
             String attribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             int orientation;
-            // A missing orientation tag counts as normal; values other than the three rotations,
-            // such as mirrored ones, leave degrees at 0.
+            // A missing orientation tag counts as normal; unknown values leave degrees at 0 and
+            // the image unmirrored.
             if (attribute != null) {
                 orientation = Integer.parseInt(attribute);
             } else {
                 orientation = ExifInterface.ORIENTATION_NORMAL;
             }
             int degrees = 0;
+            // Each mirrored orientation is one of the rotations followed by a horizontal flip.
+            boolean mirrored = false;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirrored = true;
             }
             Matrix matrix = new Matrix();
-            // The matrix rotates about the bitmap's centre and createBitmap applies it; with 90 or
-            // 270 degrees the result has width and height swapped, and the true flag filters the
-            // pixels.
+            // The matrix rotates about the bitmap's centre, then flips for mirrored orientations,
+            // and createBitmap applies it; with 90 or 270 degrees the result has width and height
+            // swapped, and the true flag filters the pixels.
             matrix.setRotate(degrees, decodedBitmap.getWidth() / 2.0f, decodedBitmap.getHeight() / 2.0f);
+            if (mirrored) {
+                // The flip is about the origin; createBitmap moves the mapped bounds back to 0,0.
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(decodedBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
         } catch (IOException ex) {
             ex.printStackTrace();
